The freight route screen crashes or quietly does nothing useful when the order data is incomplete. If it is opened without the order extra, or with text that cannot be parsed, it fails at once. A stop without address information also crashes it. An order with no usable start or end point still sends a route search that cannot succeed, and the user is not told why no route appears. The screen should survive bad order data. It should still show the stops it can place, skip the ones it cannot, and tell the user plainly when no route can be planned.

Today onCreate takes the order straight from getIntent().getExtras().getString(EXTRAS_DATA) and hands it to GsonConverUtil.jsonToBean. If the activity is started without extras, getExtras() returns null and the screen fails before anything is drawn. If the string is missing or malformed, the helper probably either returns null or lets Gson's syntax exception through. In the null case the failure moves into showRoute at the first goods.getFromSites() call. Neither case gives the user a message. The javadoc on EXTRAS_DATA even says onCreate reads the extra without checking.

In showRoute, each site is dereferenced as getSiteInfo().getAddressInfo() with no check. A from-site or to-site whose site info or address info is missing throws a NullPointerException. One bad waypoint in the middle of an order then takes down the whole screen, even though the other stops could be shown.

The third gap is quieter. The from and to parts of the DrivingRoutePlanOption are each set inside their own if block. When an order has no from-sites or no to-sites, the code still calls routeSearch.drivingSearch with an option that has no origin or no destination. The map SDK probably rejects that or reports an error to the result listener, and the user only sees an empty map. A route cannot be planned without both ends, so this is a case the screen should detect and explain itself.

For the extra, I want a small parsing method that takes the Bundle and returns a GoodsBean or null. It returns null when the bundle is null, when the string is null or empty, or when the helper throws a RuntimeException. Catching RuntimeException covers Gson's JsonSyntaxException without a Gson import here. A null from the helper itself also comes out as null. onCreate then shows a short Toast, calls finish() and returns before initViews and showRoute. That early return is safe for onDestroy, which already checks baiduMap and mapView for null. routeSearch is created with the object, so destroying it still works. No search is started, so MapRouteResultListener is never invoked and never reaches getBaiduMap while the map is still null.

For sites, a helper that returns the AddressInfoBean of a SitesBean, or null when the site or its site info is missing, keeps the checks in one place. The origin is taken only when the first from-site yields address info. Its row, the from() node and the camera move then happen together, and a hasOrigin flag is set. In the to-site loop, a site without address info is skipped with continue, so it gets no row, marker or waypoint. When the last to-site does have coordinates it remains the destination and sets hasDestination. I considered still adding an address row for a site without coordinates, but CommonHelper.getCurrentAddressView probably reads the same site info, so that would move the crash rather than remove it.

If the last to-site lacks address info, the loop does not promote the previous stop to destination. That would silently change the route the order describes. Instead the route is treated as having no end point. Before the listener is attached, the code checks the two flags and shows a specific message for a missing start or a missing end, then returns without searching. The rows and waypoint markers already placed stay visible, so the user still sees where the stops are. The strings are written directly in Chinese, as "货运路径" already is. The ECAR_DIS_FIRST policy, the listener-before-search order and the row kinds 0, 1 and 2 stay as they are.

Example one is an intent with no extras. Today it fails on getExtras().getString. With the new lines, parseGoods gets null and returns null, the toast "订单数据无效，无法显示货运路径" appears, and the activity finishes.

Example two is an order with an empty from-site list and to-sites A and B, both with coordinates. Today A gets a kind-1 row and a marker, B a kind-2 row, and drivingSearch runs with no origin. With the new lines, A and B appear the same way, hasOrigin stays false, "订单缺少起点地址，无法规划路线" is shown, and no search is sent. For three to-sites where index 1 has null site info, the old code throws in the loop. The new code shows index 0 as a waypoint and index 2 as the destination, and searches with one pass-by node.

Other comments need mending. The EXTRAS_DATA javadoc now describes the message and finish. The onCreate comment mentions the early exit. The from-site and to-site comments say that stops without address info are skipped. The existing remark that a single to-site leaves passBy empty stays true.

A test should start the activity with no extras, with non-JSON text, and with a valid order, and check that only the last one reaches showRoute. It should feed an order with no from-sites and one with a last to-site lacking site info, and check that no driving search is issued and the matching message appears. It should also check that a middle stop without address info is dropped while the others still produce rows, markers and pass-by nodes.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -43,8 +44,8 @@
 public class MapRouteActivity extends BaseHeadActivity {
 
     /**
-     * Key for the intent extra holding the order as a JSON string. onCreate reads it without
-     * checking, so every caller must supply it.
+     * Key for the intent extra holding the order as a JSON string. If it is missing or cannot be
+     * parsed, onCreate tells the user and finishes the activity instead of showing a route.
      */
     public static final String EXTRAS_DATA = "extras_data";
 
@@ -83,8 +84,13 @@
         setContentView(R.layout.activity_map_route);
 
         // Converts the JSON extra into a GoodsBean with Gson; showRoute reads its from-sites and
-        // to-sites.
-        goods = GsonConverUtil.jsonToBean(getIntent().getExtras().getString(EXTRAS_DATA), GoodsBean.class);
+        // to-sites. A missing or unreadable extra ends the activity with a message.
+        goods = parseGoods(getIntent().getExtras());
+        if (goods == null) {
+            Toast.makeText(this, "订单数据无效，无法显示货运路径", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Must run before showRoute, which uses mapView and addressArea.
         initViews();
@@ -110,37 +116,47 @@
 
         DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
 
+        boolean hasOrigin = false;
+        boolean hasDestination = false;
+
         // Only the first from-site is used. It gets an address row of kind 0, becomes the search
-        // origin, and the camera animates to it.
-        if (goods.getFromSites() != null && goods.getFromSites().size() > 0) {
+        // origin, and the camera animates to it. Without address info it is skipped.
+        AddressInfoBean originAddress = goods.getFromSites() != null && goods.getFromSites().size() > 0
+                ? getAddressInfo(goods.getFromSites().get(0)) : null;
+        if (originAddress != null) {
             // 有起点
             addressArea.addView(CommonHelper.getCurrentAddressView(mContext, getLayoutInflater()
                     , goods.getFromSites().get(0), 0));
 
-            SitesBean sitesBean = goods.getFromSites().get(0);
-            AddressInfoBean addressInfoBean = sitesBean.getSiteInfo().getAddressInfo();
-            drivingRoutePlanOption.from(PlanNode.withLocation(new LatLng(addressInfoBean.getLat(), addressInfoBean.getLng())));
+            drivingRoutePlanOption.from(PlanNode.withLocation(new LatLng(originAddress.getLat(), originAddress.getLng())));
             // 将地图移动到起点
             MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLng(new LatLng(addressInfoBean.getLat(), addressInfoBean.getLng()));
+                    .newLatLng(new LatLng(originAddress.getLat(), originAddress.getLng()));
             baiduMap.animateMapStatus(u);
+            hasOrigin = true;
         }
 
         if (goods.getToSites() != null && goods.getToSites().size() > 0) {
 
             List<PlanNode> passBy = new ArrayList<>();
             for (int i = 0; i < goods.getToSites().size(); i++) {
-                AddressInfoBean addressInfoBean = goods.getToSites().get(i).getSiteInfo().getAddressInfo();
                 SitesBean addressListBean = goods.getToSites().get(i);
+                AddressInfoBean addressInfoBean = getAddressInfo(addressListBean);
+                if (addressInfoBean == null) {
+                    // 没有地址信息的站点无法定位，跳过
+                    continue;
+                }
                 // The last to-site is the destination (row kind 2); every earlier one is a
                 // waypoint with a marker and row kind 1. With three to-sites, indices 0 and 1 are
                 // passed through and index 2 ends the route. With one to-site, passBy receives an
-                // empty list.
+                // empty list. A to-site without address info is skipped; if it is the last one,
+                // the route has no destination.
                 if (i == goods.getToSites().size() - 1) {
                     // 最后一个为终点
                     addressArea.addView(CommonHelper.getCurrentAddressView(mContext, getLayoutInflater(), addressListBean, 2));
 
                     drivingRoutePlanOption.to(PlanNode.withLocation(new LatLng(addressInfoBean.getLat(), addressInfoBean.getLng())));
+                    hasDestination = true;
                 } else {
                     // 其余为途经点
                     addressArea.addView(CommonHelper.getCurrentAddressView(mContext, getLayoutInflater(), addressListBean, 1));
@@ -157,6 +173,15 @@
 
         // Asks the search to prefer the shortest distance.
         drivingRoutePlanOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
+        // A route needs both ends; without them no search is sent and the user is told why.
+        if (!hasOrigin) {
+            Toast.makeText(mContext, "订单缺少起点地址，无法规划路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasDestination) {
+            Toast.makeText(mContext, "订单缺少终点地址，无法规划路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The listener must be attached before drivingSearch, because the search delivers its
         // result asynchronously to that listener.
         routeSearch.setOnGetRoutePlanResultListener(routeListener);
@@ -180,6 +205,36 @@
 
     }
 
+    /**
+     * Reads the order from the extras, or returns null when the extra is missing, empty or not
+     * valid order JSON.
+     */
+    private GoodsBean parseGoods(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String json = extras.getString(EXTRAS_DATA);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonConverUtil.jsonToBean(json, GoodsBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address info of a site, or null when the site or its site info is missing, so
+     * such a stop can be skipped instead of failing the whole screen.
+     */
+    private AddressInfoBean getAddressInfo(SitesBean site) {
+        if (site == null || site.getSiteInfo() == null) {
+            return null;
+        }
+        return site.getSiteInfo().getAddressInfo();
+    }
+
     private void initViews() {
         addressArea = (LinearLayout) findViewById(R.id.addressArea);
         mapView = (MapView) findViewById(R.id.mapView);
